Pull-to-refresh on the comment list empties the list before the new page is requested. If that request fails, the user is left looking at an empty screen, even though the rows were fine a moment earlier.

Overlapping requests also corrupt the list. A load-more page that returns after a refresh has started gets appended to the refreshed list. It can land ahead of the new first page or be duplicated.

The list should only change when a current request succeeds. Earlier rows should stay visible after a failed refresh. Answers to requests that a refresh has superseded should not touch the list or show an error.

Today the refresh gesture calls messageDatas.clear() and notifyDataSetChanged right away, and then sends the first-page request. The comment in the error listener says what follows from that: on failure messageDatas is left as it was, and after a pull-to-refresh that means an empty list. A user on a poor connection who pulls to refresh therefore loses everything that was on screen and sees only a toast.

The second weakness is that requests are never tied to the state they were sent from. getPraiseInformatins posts the request, and the response listener appends whatever comes back to messageDatas unconditionally.

Suppose the list holds 8 rows and the last createTime is T. The user scrolls to the bottom, so onLoadingMore sends a request with T as the cursor. Before that returns, the user pulls to refresh, and the list is cleared. If the load-more answer arrives first, the page after T lands in the empty list. The fresh first page is then appended behind it. The result is 16 rows in the wrong order, and the next load-more pages after whatever the last of those rows happens to be.

Nothing stops onLoadingMore from firing twice before the first answer either. It would post the same cursor twice and append the same page twice.

The fix I want keeps the rows in place until a first page has actually been parsed, and then replaces them in one step. Each response is also tagged with the state it was sent from, so that stale answers are dropped.

For the tagging I use a counter, requestGeneration, that only a first-page request increments. Every request captures the counter's value when it is sent, as a final local that the anonymous listeners can read. On arrival, both the success and the error listener compare it with the current field and return early if they differ.

A load-more therefore stays valid as long as no refresh has started since it was sent. A refresh supersedes everything that came before it, including an earlier refresh.

Volley delivers on the main thread, as the comment in onCreate already relies on, so these plain int and boolean fields need no synchronisation.

On top of the counter I keep two flags, refreshing and loadingMore. onLoadingMore consults them. While a first page is in flight it hides the footer and returns, because paging after the current last row would fetch rows that are about to be replaced. While a load-more is already in flight it just returns, and that request's own response hides the footer.

A first-page request resets loadingMore and hides the footer itself. The abandoned load-more's response will now be ignored, so without this the footer would stay visible.

I considered simply cancelling the older Volley request instead of tracking generations. The file only ever adds to the shared MyApplication.mRequestQueue and keeps no handle or tag on its requests. Reasoning about which request to cancel would spread further than a counter compared in two places.

For replacing rather than appending, I need the response handler to know whether it serves a first page. The public getPraiseInformatins is documented as append-only, with callers clearing the list themselves. I leave that contract intact and make it a thin wrapper over a new private requestPage(praiseTime, mNumber, firstPage), which passes false.

onCreate and onRefresh call requestPage with true, and onLoadingMore calls it with false. The boolean is explicit, so I do not have to infer "first page" from the cursor value.

Inside the success listener, rows are parsed into a local pageDatas list instead of straight into messageDatas. The loop keeps its current behaviour: a missing key throws, the entries already parsed are kept, and the rest of the page is dropped.

After the try block, a first page clears messageDatas and then everything is added with addAll. The adapter code below stays as it is. messageDatas is still the same list object, as the file header demands; it is cleared and refilled, never reassigned. I adjust the adapter comment to say that rows are cleared from and added to that same list.

One edge case needs care. A response without a "datas" array throws before any row is read. Today, after a refresh, that leaves an empty list. With the new flow I do not want a malformed reply to wipe good rows, so a pageReceived flag is set right after getJSONArray succeeds. The list is cleared only when firstPage and pageReceived are both true.

A "datas" array that is present but broken partway still replaces the list with the rows parsed before the failure. That matches what the user sees today after a refresh.

The error listener gets the same generation check, resets whichever flag its request set, and then does what it does now: completes the header, hides the footer, logs and shows "网络错误". Its comment changes, because after a failed pull-to-refresh the earlier rows now stay on screen.

A superseded request that fails no longer shows the toast. That is deliberate, since the newer request reports its own outcome, but it is a difference the user can notice. The closing comment in the success listener also changes to say that header and footer are reset on every response that is still current.

Back to the earlier example with the new lines. The load-more with cursor T was sent under generation 1, and the refresh bumped the counter to 2. When the load-more answer arrives it returns immediately. The refresh answer then clears the 8 old rows and puts in the new first page, in server order. If the refresh fails instead, the 8 rows stay, the header closes and the toast appears.

The first load in onCreate also goes through requestPage with true. That sets refreshing, so a load-more gesture during the initial load is refused and the footer hidden. That load-more would have found an empty list and hidden the footer anyway.

The file header, the field comment about the shadowing mNumber parameter and the method documentation all need updating to match the new behaviour. The onCreate comment about listeners being in place before a response arrives remains true.

A test should cover the following. A refresh whose request fails leaves messageDatas unchanged. A load-more response delivered after a refresh has started is ignored. A second onLoadingMore while one is pending sends nothing. A first-page response missing "datas" keeps the existing rows. A normal first page replaces rather than appends.

@@ -4,7 +4,9 @@
  * "datas" array is turned into MessagePageEntity objects appended to messageDatas. A fresh load or
  * pull-to-refresh sends an empty cursor. Load-more sends the create time of the last loaded entry.
  * The adapter is built on the first response over messageDatas, and each later response only
- * notifies it, so messageDatas must stay the same list object for the whole activity.
+ * notifies it, so messageDatas must stay the same list object for the whole activity. A first page
+ * replaces the rows only once its response arrives, and the response of a request that a later
+ * first-page request has superseded is dropped.
  */
 package com.galvovex.aisports.activity;
 
@@ -40,10 +42,19 @@
 	private PraiseAdapter adapter;
 	private ArrayList<MessagePageEntity> messageDatas;
 	/**
-	 * Sent unchanged as the "mNumber" field of every request. getPraiseInformatins takes a
-	 * parameter of the same name that shadows this field.
+	 * Sent unchanged as the "mNumber" field of every request. getPraiseInformatins and
+	 * requestPage take a parameter of the same name that shadows this field.
 	 */
 	private String mNumber = "8";
+	/**
+	 * Incremented by every first-page request. A response is applied only if the value it was
+	 * sent with is still current, so a page requested before a refresh never reaches the list.
+	 */
+	private int requestGeneration = 0;
+	/** True while a first-page request (initial load or pull-to-refresh) is in flight. */
+	private boolean refreshing = false;
+	/** True while a load-more request is in flight. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
 		setViews();
 		// Volley delivers the response on the main thread later, so the listeners set on the next
 		// line are in place before any result arrives.
-		getPraiseInformatins("", mNumber);
+		requestPage("", mNumber, true);
 		setListeners();
 	}
 
@@ -78,18 +89,24 @@
 
 					@Override
 					public void onRefresh() {// 下拉刷新
-						// The list is emptied first and the adapter told at once, so the ListView
-						// never draws rows from data that is gone while the new request is in
-						// flight.
-						messageDatas.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						getPraiseInformatins("", mNumber);
+						// The rows already shown stay on screen until the new first page has
+						// been parsed; only then are they replaced.
+						requestPage("", mNumber, true);
 					}
 
 					@Override
 					public void onLoadingMore() {// 加载更多
+						if (refreshing) {
+							// A first page is on its way and will replace the rows, so paging
+							// after the current last row would fetch rows that are about to go.
+							mListView.hideFooterView();
+							return;
+						}
+						if (loadingMore) {
+							// The page after the same last row is already requested; asking
+							// again would append it twice. Its response hides the footer.
+							return;
+						}
 						// The cursor is the createTime of the last row, filled from
 						// "doneDetailTime". With no rows there is nothing to page after, so the
 						// footer is hidden and no request is sent.
@@ -97,7 +114,7 @@
 						if (lengh != 0) {
 							String praiseTime = messageDatas.get(lengh - 1)
 									.getCreateTime();
-							getPraiseInformatins(praiseTime, mNumber);
+							requestPage(praiseTime, mNumber, false);
 						} else {
 							mListView.hideFooterView();
 						}
@@ -106,11 +123,33 @@
 	}
 
 	/**
-	 * Builds the request body, posts it asynchronously, and on success appends the returned rows
-	 * to messageDatas. Rows are never replaced here, so callers that want a fresh list must clear
-	 * messageDatas first, as onRefresh does. Callers pass an empty praiseTime for a first page.
+	 * Requests the page after praiseTime and appends it to messageDatas when it arrives. Rows are
+	 * never replaced by this call, so a caller that wants a fresh list must clear messageDatas
+	 * first. Callers pass an empty praiseTime for a first page.
 	 */
 	public void getPraiseInformatins(String praiseTime, String mNumber) {
+		requestPage(praiseTime, mNumber, false);
+	}
+
+	/**
+	 * Builds the request body and posts it asynchronously. With firstPage set, the rows in
+	 * messageDatas stay until the response is parsed and are then replaced by it, and every
+	 * request still in flight is superseded: its response, success or failure, is ignored.
+	 * Otherwise the returned rows are appended. Callers pass an empty praiseTime for a first page.
+	 */
+	private void requestPage(String praiseTime, String mNumber,
+			final boolean firstPage) {
+		if (firstPage) {
+			requestGeneration++;
+			refreshing = true;
+			// A load-more still in flight is abandoned, so its footer is hidden here rather than
+			// by its response, which will be ignored.
+			loadingMore = false;
+			mListView.hideFooterView();
+		} else {
+			loadingMore = true;
+		}
+		final int generation = requestGeneration;
 		// 实例化json对象
 		JSONObject userJson = new JSONObject();
 		try {
@@ -129,8 +168,23 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (generation != requestGeneration) {
+							// A later first-page request has superseded this one. Its own
+							// response resets the header and footer.
+							return;
+						}
+						if (firstPage) {
+							refreshing = false;
+						} else {
+							loadingMore = false;
+						}
+						// Rows are parsed into a page of their own first, so a first page can
+						// replace messageDatas in one step once parsing is over.
+						ArrayList<MessagePageEntity> pageDatas = new ArrayList<MessagePageEntity>();
+						boolean pageReceived = false;
 						try {
 							JSONArray jsonArray = response.getJSONArray("datas");
+							pageReceived = true;
 							Log.i("infocomment", "commentjson="
 									+ jsonArray.toString());
 							// getString throws JSONException on any missing key. That ends the
@@ -216,16 +270,22 @@
 										.getString("userKind"));
 								entity.setUserSeq(jsonArray.getJSONObject(i)
 										.getString("userSeq"));
-								messageDatas.add(entity);
+								pageDatas.add(entity);
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A first page replaces the rows only if its "datas" array was read, so a
+						// malformed response leaves the list that is already shown in place.
+						if (firstPage && pageReceived) {
+							messageDatas.clear();
+						}
+						messageDatas.addAll(pageDatas);
 						// The adapter is created once, over messageDatas, with 2 as its third
 						// argument. Later responses only call notifyDataSetChanged, because rows
-						// are added to that same list.
+						// are cleared from and added to that same list.
 						if (adapter == null) {
 							adapter = new PraiseAdapter(CommentActivity.this,
 									messageDatas, 2);
@@ -234,7 +294,7 @@
 							adapter.notifyDataSetChanged();
 						}
 						// Both the refresh header and the load-more footer are reset on every
-						// response, whichever gesture started the request.
+						// response that is still current, whichever gesture started the request.
 						mListView.onRefreshComplete();
 						mListView.hideFooterView();// 隐藏加载更多布局
 					}
@@ -242,8 +302,18 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure messageDatas is left as it was. After a pull-to-refresh that
-						// means the list stays empty.
+						if (generation != requestGeneration) {
+							// Superseded by a later first-page request, which reports its own
+							// outcome.
+							return;
+						}
+						if (firstPage) {
+							refreshing = false;
+						} else {
+							loadingMore = false;
+						}
+						// On failure messageDatas is left as it was. After a pull-to-refresh the
+						// rows shown before the gesture therefore stay on screen.
 						Log.e("infocomment", "comment request failed", error);
 						mListView.onRefreshComplete();
 						mListView.hideFooterView();
